The calling category has three call speed sliders: far, mid and near. Their defaults run 2.0, 1.5 and 1.0, so speed is meant to drop as the ghast gets closer. Nothing on the screen keeps that order. A user can set near above mid, or far below mid, and save a speed profile that runs backwards. No warning is shown.

The screen should keep far at or above mid, and mid at or above near, while the user edits. When one slider is dragged past its neighbour, the neighbour should follow, so only an ordered set can be saved.

The three ratios are built one after another in callingCategory and stored in the config directly, with no conversion. Their slider ranges are 1.0 to 4.0 for far, 1.0 to 3.0 for mid, and 0.5 to 2.0 for near. Their defaults are 2.0, 1.5 and 1.0. The comment above them says outright that no listener ties the three together. Every other group in the file whose values depend on each other is linked through listeners and the OptionRefs holder. The mode durations are linked to their toggles, and the riding-boost sliders to the toggles that gate them. The ratios are the one related set left unguarded.

The cause is that each ratio is an independent slider. The names and default values read as a profile that decreases from far to near. The code that uses these ratios probably interpolates or picks a speed by distance, so an inverted set probably makes the ghast speed up as it closes in, which is not what the sliders imply.

Take the defaults and drag far down to 1.2. Today far becomes 1.2, mid stays 1.5 and near stays 1.0, so the ghast is faster at mid distance than far away, and saving keeps that. With the new listeners, far becomes 1.2, mid is pulled to 1.2, and near stays at 1.0 because it is already below. In a second case, drag near up to 1.8 from the defaults. Today that leaves near above mid's 1.5. Now mid is lifted to 1.8, mid's own listener sees far at 2.0, which is not below 1.8, and nothing else changes.

I am choosing to move the neighbour instead of clamping the slider being dragged. Clamping would mean a listener calling requestSet on its own option while the user holds the mouse on it, and that fights the slider. It would also leave the user unsure why the handle stops. Moving the neighbour matches how the other listeners here behave: they act on other options through the holder and leave the one that fired alone. The user's latest choice wins, and the rest of the profile adjusts around it.

I also considered changing the slider ranges so the values cannot overlap, for example capping near below mid's minimum. That would remove real configurations, such as all three at 1.0 for a flat speed, and would not stop mid from crossing far. A listener keeps every range and default as it is and only blocks the inverted cases.

The wiring follows the holder pattern already in use. OptionRefs gets three new Option<Double> fields, one per ratio. Each is filled right after its option is built, and each listener null-checks the fields it reads. Far's listener needs mid, which is built later, so its null check guards any event that fires before mid is stored. Mid's listener reads both far and near. Near is not stored until after mid is built, so that check matters for the same reason. Near's listener only reads mid, which is already stored by then, but I keep the check for consistency with the rest of the file.

The link is a chain rather than a full mesh. Far only looks at mid, near only looks at mid, and mid looks both ways. Far and near never need to compare directly, because keeping both pairs ordered keeps all three ordered. A change to far or near can still spread through mid. Lowering far to 1.0 from a state of mid 1.5 and near 1.4 pulls mid to 1.0. Mid's listener then finds near above it and pulls near to 1.0 as well.

That chain has to stop. Each listener calls requestSet only when the order is strictly broken, and it sets the neighbour to exactly the triggering option's pending value. When the neighbour's listener runs, it compares against the same boxed value it was just given, finds the two equal, and does nothing on that side. Each step also moves at most one ratio onto a value already present in the profile, so there is no back and forth. Slider values at a 0.1 step can carry tiny floating-point tails. Those do not matter here because the value is copied, not recomputed.

Every forced value also has to land inside the target's own range. Lowering is safe because far's minimum of 1.0 equals mid's minimum, and mid's minimum of 1.0 is above near's minimum of 0.5. Raising is safe because near's maximum of 2.0 is below mid's maximum of 3.0, which is below far's maximum of 4.0. So a neighbour is never asked to go beyond its slider, and no new clamping is needed.

One side effect is worth knowing. If a saved config is already out of order, and the library fires listeners when the screen is built, the screen may open with a neighbour already adjusted as an unsaved pending change. I think that is acceptable, since saving then stores a valid order. The effect depends on the library's event behaviour and still has to be checked in game. Availability never changes for these three options, so availability events cannot trigger the listeners. The per-option reset to default goes through the same pending-value path and is kept ordered the same way.

A few comments need to change. The comment that says no listener ties the ratios together becomes false, so it now describes the ordering and the rule that the neighbour moves. The file header lists what the listeners link and gains a sentence about the ratios. The holder gets a short doc comment for its new group. Nothing changes in the bindings, so the stored fields, defaults and saved format stay as they are. The screen is still reached the same way through createScreen.

A test, or a manual check on the open screen, should pin down four cases. Lowering far below mid pulls mid down. Raising near above mid lifts mid, and far too if far ends up below. Moving mid past either side moves that side to match. A cascade from one end stops once the three values are ordered. It should also confirm that dragging a slider without breaking the order leaves the other two pending values untouched.

@@ -6,7 +6,8 @@
  * slider value: blocks to chunks, ticks to seconds, and a stored ratio to ten times its value.
  * Listeners link each mode's duration to its locator-bar and glow toggles, and link two
  * riding-boost toggles to the sliders they gate, by switching availability while keeping pending
- * edits.
+ * edits. Further listeners keep the three call speed ratios ordered, far at or above mid and mid
+ * at or above near, by moving a neighbouring ratio when one is dragged past it.
  */
 package com.sysario.happyghastwhistle.config;
 
@@ -147,7 +148,10 @@
             .build();
 
         // The far, mid and near ratios are stored directly with no conversion. Each has its own
-        // slider range and default, and no listener ties the three together.
+        // slider range and default, and listeners tie the three together so that far stays at or
+        // above mid and mid stays at or above near. Dragging one ratio past a neighbour moves the
+        // neighbour to the same value instead of pushing back on the slider being dragged. The
+        // ranges nest, so a moved neighbour always lands inside its own slider range.
         Option<Double> callSpeedFar = Option.<Double>createBuilder()
             .name(Component.translatable("config.happy_ghast_whistle.option.speed_far_ratio"))
             .description(OptionDescription.of(
@@ -155,7 +159,18 @@
             .binding(2.0, () -> cfg.calling.callSpeedFarRatio, v -> cfg.calling.callSpeedFarRatio = v)
             .controller(opt -> DoubleSliderControllerBuilder.create(opt)
                 .range(1.0, 4.0).step(0.1).formatValue(ratioFormatter()))
-            .build();
+            .addListener((opt, event) -> {
+                // Mid is built after far, so the check covers events that fire before it is
+                // stored. Only a real violation leads to a request, so the mid listener that
+                // this triggers finds far and mid equal and stops there.
+                if (refs.callSpeedMidOption != null
+                        && refs.callSpeedMidOption.pendingValue() > opt.pendingValue()) {
+                    refs.callSpeedMidOption.requestSet(opt.pendingValue());
+                }
+            })
+            .build();
+        // Stored right after it is built so the mid listener can raise it.
+        refs.callSpeedFarOption = callSpeedFar;
 
         // Same shape as the far ratio, but with a lower ceiling of 3.0 and a default of 1.5.
         Option<Double> callSpeedMid = Option.<Double>createBuilder()
@@ -165,7 +180,20 @@
             .binding(1.5, () -> cfg.calling.callSpeedMidRatio, v -> cfg.calling.callSpeedMidRatio = v)
             .controller(opt -> DoubleSliderControllerBuilder.create(opt)
                 .range(1.0, 3.0).step(0.1).formatValue(ratioFormatter()))
-            .build();
+            .addListener((opt, event) -> {
+                // Mid sits between the other two, so it can push far up or pull near down. A
+                // neighbour that is not yet stored is skipped.
+                Double mid = opt.pendingValue();
+                if (refs.callSpeedFarOption != null && refs.callSpeedFarOption.pendingValue() < mid) {
+                    refs.callSpeedFarOption.requestSet(mid);
+                }
+                if (refs.callSpeedNearOption != null && refs.callSpeedNearOption.pendingValue() > mid) {
+                    refs.callSpeedNearOption.requestSet(mid);
+                }
+            })
+            .build();
+        // Stored so the far and near listeners can move it.
+        refs.callSpeedMidOption = callSpeedMid;
 
         // The only ratio that can go below 1.0, down to 0.5, with a default of 1.0.
         Option<Double> callSpeedNear = Option.<Double>createBuilder()
@@ -175,7 +203,17 @@
             .binding(1.0, () -> cfg.calling.callSpeedNearRatio, v -> cfg.calling.callSpeedNearRatio = v)
             .controller(opt -> DoubleSliderControllerBuilder.create(opt)
                 .range(0.5, 2.0).step(0.1).formatValue(ratioFormatter()))
-            .build();
+            .addListener((opt, event) -> {
+                // Near must stay at or below mid, so raising near above mid lifts mid with it; the
+                // mid listener then lifts far as well if needed.
+                if (refs.callSpeedMidOption != null
+                        && refs.callSpeedMidOption.pendingValue() < opt.pendingValue()) {
+                    refs.callSpeedMidOption.requestSet(opt.pendingValue());
+                }
+            })
+            .build();
+        // With this set, the three ratios can reach each other through the holder.
+        refs.callSpeedNearOption = callSpeedNear;
 
         // Seconds on the slider and ticks in the config, at 20 ticks per second. Reading
         // truncates, so a stored 30 ticks shows as 1, and the top slider value of 61 stores 1220
@@ -614,6 +652,13 @@
         Option<Boolean> callLocatorBarEnabledOption;
         Option<Boolean> callGlowEnabledOption;
         /**
+         * The three call speed ratios, read by each other's listeners to keep far at or above mid
+         * and mid at or above near.
+         */
+        Option<Double> callSpeedFarOption;
+        Option<Double> callSpeedMidOption;
+        Option<Double> callSpeedNearOption;
+        /**
          * The locate group mirrors the calling group: one duration plus its two indicator toggles.
          */
         Option<Integer> locateModeDurationOption;
